Tapping a preview material or a submitted resource to download it gives poor feedback. If the server answers successfully but sends no payload or an empty path, nothing happens and the user gets no explanation. If the link cannot be opened by any installed app, for example because the path has no scheme, the view intent fails and the screen crashes. A context that is not an Activity can also fail to start the viewer. The user should always either see the material open or get a short message saying why it cannot.

getDownLoadPath posts the material id and type to the homework download endpoint and parses the reply into a GartaroApiResult of WorkDownLoadPathBean. On flag 0 it checks that the payload and its path are non-empty, then builds an ACTION_VIEW intent from Uri.parse of the path and hands it straight to context.startActivity. On a non-zero flag it shows the server message as a toast. Both nested checks fall through silently when they fail, and the comment above the method states this on purpose: an empty payload or path does nothing and shows no message.

That leaves three gaps, and all of them sit in the short stretch of code that turns a path into an opened file. The first is the silent empty case. From the user's side a tap on a download button that does nothing looks like a broken button. One other request in this helper already speaks up when there is nothing to show; getStuHomeworkDetail shows "暂无数据" when its payload is empty. The download request is the one where the user asked for something directly, so saying nothing fits worst here.

The second gap is the missing handler. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. The callback runs on the reply, not inside any click handler that could catch it. A path such as "upload/a.pdf" with no scheme parses to a Uri that no viewer claims, so today that reply crashes the app. A path with an http scheme on a device that has a browser opens as before.

The third gap is the context. In the adapter the method is called with mContext, which is probably the hosting Activity. The signature takes any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw at runtime. Adding the flag only when the context is not an Activity keeps the current behaviour for the real caller and makes the method safe for any other caller.

I want one private method that takes the context and the path and does the opening. It parses the Uri, builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls startActivity inside a try that catches ActivityNotFoundException and shows a short message. The success branch then shrinks to a single check. When the payload and its path are both non-empty it calls that method; otherwise it shows a "nothing to download" message. Folding the two nested ifs into one condition is what gives the empty case a single else to carry the message.

I considered checking intent.resolveActivity against the package manager before starting. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even though a viewer is installed, unless the manifest declares queries. That would produce a false "no app" message and block downloads that work today. Catching the exception is what the platform recommends, and it reports only real failures. I also considered wrapping the intent in a chooser. That would change what every user sees on every tap, while the request asks only for feedback on failure, so the direct ACTION_VIEW stays.

The two message texts become private static final constants next to the existing static field at the top of the class. They are in Chinese to match "暂无数据" and the other user-facing text: "暂无可下载的资料" when there is nothing to open, and "没有可以打开该资料的应用" when no app can open it. They go through YDToastUtil.showStringToast with YunApplation.context, the same call the non-zero-flag branch of this method already uses. That way the message appears even if the passed context is something unusual.

Some behaviour stays exactly as it is. The request body, the endpoint, the NO_CACHE mode, the onHandleError override and the non-zero-flag toast with the server message are unchanged. A non-empty path that some app can handle still opens through ACTION_VIEW with the system picking the app. The other three requests in the helper are untouched. The listener interface does not change either, so HomeWorkAdapter, which implements it and calls getDownLoadPath with "stu" and "t", compiles and behaves as before apart from the new messages.

Callers will notice three things. A flag-0 reply with a null payload or an empty path now shows "暂无可下载的资料" where it used to show nothing. A path that no app can open now shows "没有可以打开该资料的应用" where it used to crash. On a non-Activity context the viewer now starts in a new task instead of possibly throwing. Two comments become false and need mending: the method's inline comment, which promises silence for empty paths, and the class header, which speaks only of server messages as toasts.

The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes, and the file already imports Context, Intent and Uri from the same platform. WorkDownLoadPathBean is already imported, so holding the payload in a local variable needs no new import. Using a local also reads the payload once instead of calling result.getData() three times.

An edge case is a path that is only whitespace. CheckUtil.isNotEmpty probably treats it as non-empty, so it reaches Uri.parse, no handler matches, and the catch shows the "no app" message instead of crashing. That result is acceptable. Another is a context that belongs to an Activity that has already finished when the reply arrives. startActivity from it may still work or may be ignored; nothing here makes that worse, and handling it is outside this request.

A test should pin down the visible outcomes with a stubbed NetManager reply. A flag-0 reply with null data shows the empty-download message and starts nothing. A flag-0 reply whose path has no scheme shows the no-app message and does not throw. A flag-0 reply with an http path on a context that is an Activity starts an ACTION_VIEW intent with that Uri and without FLAG_ACTIVITY_NEW_TASK. The same reply on an application context starts the intent with that flag set. A non-zero flag still shows the server's message and nothing else.

@@ -3,12 +3,16 @@
  * StuHomeworkDetailListener, which fills in the views apart from visibility toggles. Each request
  * builds a JSON body with the session token, posts it through NetManager and parses the string
  * body into GartaroApiResult, where flag 0 means success; most failures show the server message as
- * a toast. getScore and getPreview remember the holder's layout position at send time and drop the
+ * a toast. getDownLoadPath also tells the user when a reply has nothing to download or when no
+ * installed app can open the returned path, instead of staying silent or crashing.
+ * getScore and getPreview remember the holder's layout position at send time and drop the
  * reply if the holder has moved since. The listener must be set before replies arrive and cleared
  * with removeStuHomeworkDetailListener when the screen goes away.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork.HomeWorkAdapterHelp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,9 @@
 
 public class HomeWorkAdapterHelp {
     static String YDHXSTRING = "Example Corp";
+    //预习资料下载提示：没有可下载的路径 / 没有能打开该路径的应用
+    private static final String DOWNLOAD_PATH_EMPTY_MSG = "暂无可下载的资料";
+    private static final String DOWNLOAD_NO_APP_MSG = "没有可以打开该资料的应用";
     //我的作业 作业详细Adapter
     private static StuHomeworkDetailListener mStuHomeworkDetailListener;
 
@@ -148,7 +155,9 @@
      */
     public static void getDownLoadPath(Context context, String Id, String types) {
         // Asks for the download path of material Id and opens it with ACTION_VIEW, letting the
-        // system pick the app; an empty payload or path does nothing and shows no message.
+        // system pick the app. An empty payload or path shows a short "nothing to download"
+        // message, and a path that no installed app can open shows a "no app" message instead
+        // of crashing.
         JsonObject bean = BasicBean.newInstance();
         bean.addProperty("token", Setting.getInstance().getToken());
         bean.addProperty("id", Id);
@@ -166,18 +175,39 @@
                                 new TypeToken<GartaroApiResult<WorkDownLoadPathBean>>() {
                                 });
                 if (result.getFlag() == 0) {
-                    if (CheckUtil.isNotEmpty(result.getData())){
-                        if (CheckUtil.isNotEmpty(result.getData().getPath())){
-                            Uri uri = Uri.parse(result.getData().getPath());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        }
+                    WorkDownLoadPathBean data = result.getData();
+                    if (CheckUtil.isNotEmpty(data) && CheckUtil.isNotEmpty(data.getPath())){
+                        openDownLoadPath(context, data.getPath());
+                    } else {
+                        YDToastUtil.showStringToast(YunApplation.context, DOWNLOAD_PATH_EMPTY_MSG);
                     }
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a download path with ACTION_VIEW and lets the system pick the app. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK so the viewer can still start from it. When no
+     * installed app can handle the link, for example a path without a scheme, the user is told so
+     * instead of the reply crashing the screen. resolveActivity is deliberately not consulted
+     * first, because package visibility rules can hide installed viewers from it.
+     *
+     * @param path 下载链接，调用前已确认非空
+     */
+    private static void openDownLoadPath(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YDToastUtil.showStringToast(YunApplation.context, DOWNLOAD_NO_APP_MSG);
+        }
     }
 
     /**
